Asking for the device's images and videos only works after the module has been initialized and a user has logged in, because only then does the album provider get the app context. A request made earlier crashes if initialization has not run yet. If the module is initialized but nobody has logged in yet, the request goes to a provider that was never set up. After a logout the provider keeps looking ready. Early requests should wait and be served automatically on the next login success, not fail. After logout, new requests should wait the same way.

Today getBucketBeanList reaches straight into the static instance and calls instance.provider.loadImageVideo(callback), then re-checks the video edit signature. The comment above that call already admits the weakness: instance stays null until init has run, so a call before then throws a NullPointerException. There is also a second, quieter gap. init only stores the instance and subscribes to eventSubKeyUserLoginSuccess. The provider receives its context only inside onNotifyEvent, via provider.init(ServiceInitializer.getAppContext()). Between init and the first login success, a request is handed to a provider that has probably never been initialized. Whatever that returns is at best an empty result and at worst an error from missing state.

The module's job is to make the album picker usable once the chat stack is up. So the right behaviour for an early request is to hold it and answer it as soon as the provider is set up, not to reject it. Rejecting it would push the retry logic onto every caller. The album UI calls getBucketBeanList from a permission-granted callback with a BucketLoadCallback. That caller has no idea whether login has finished, and it should not need to.

I will keep a static list of waiting callbacks next to the static instance, plus a providerReady flag on the instance. In getBucketBeanList, under a lock on the class, I read instance and check the flag. If either says "not ready", the callback goes into the list, a short log line records the deferral, and the provider is not touched. Otherwise the call goes to the provider exactly as now. The list must be static and not an instance field. A request made before init exists has no instance to attach to, yet it still has to survive until login.

On login success, after provider.init, I set providerReady to true, copy the waiting callbacks out, and clear the list, all under the same lock. Then, outside the lock, I hand each one to provider.loadImageVideo in the order they arrived. Calling into the provider outside the lock keeps a slow or re-entrant load from blocking other requests. It also avoids holding the class lock while the provider might call back into this class. The copy-then-clear step also guards against a callback that immediately requests again. Such a request sees providerReady as true and goes straight to the provider rather than into a list being iterated.

Logout is the other half of the readiness picture. I also subscribe to eventSubKeyUserLogoutSuccess on the same eventLoginStateChanged key, and on that event I set providerReady back to false. New requests then wait for the next login, which re-runs provider.init with a fresh context, as the existing handler already does on every login success. I considered re-initializing lazily inside getBucketBeanList instead. That would initialize the provider before any user is logged in, which the current design clearly avoids by tying initialization to login.

The signature re-check stays in getBucketBeanList and still runs once per request, right away, whether the load is deferred or not. For a ready provider, the order stays exactly as today: load first, then setSignature, which reports usage as type 21 or 20. For a deferred request the usage report happens at request time instead of waiting for login. That matches the intent of counting each request once. The comment above the call no longer describes a "must not be called earlier" rule, so I rewrite it to describe the deferral.

Two examples. First, getBucketBeanList(cb) is called before init. Today this is a NullPointerException on instance.provider. With the new lines, cb is queued and setSignature runs. When init runs and then login succeeds, cb is passed to loadImageVideo once. Second, init has run, login has succeeded, and later the user logs out and the picker asks again. Today the request goes to the provider still initialized for the previous session. Now it waits until the next eventSubKeyUserLoginSuccess and is served then. A request made while logged in behaves as before.

Edge cases: several requests before login are all kept and replayed in arrival order. A second login success with nothing waiting just re-initializes the provider, as now. A null callback is queued and passed through unchanged, which is what the provider receives today. Both events probably arrive on the main thread. The lock still makes the flag and list consistent if a caller requests from a background thread. Only java.util.ArrayList needs a new import.

A test should pin down four things. A request before init survives and is served exactly once after login success. A request after login is served immediately and not queued. After logout, requests are held until the next login. setSignature is invoked once per request in both the immediate and the deferred paths.

@@ -21,6 +21,7 @@
 import com.tencent.qcloud.tuikit.tuimultimediacore.pick.presenter.AlbumPickerProvider;
 import com.tencent.qcloud.tuikit.tuimultimediacore.utils.TUIMultimediaLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,14 +33,28 @@
     private static final String TAG = "TUIMultimediaCore";
 
     private static TUIMultimediaCore instance;
+    // Requests made before the album provider is ready, replayed after the next login success.
+    private static final List<TUIValueCallback<List<BucketBean>>> pendingBucketCallbacks = new ArrayList<>();
     private final AlbumPickerProvider  provider = new AlbumPickerProvider();
+    private boolean providerReady = false;
 
     // 获取手机设备上的图片资源
     public static void getBucketBeanList(final TUIValueCallback<List<BucketBean>> callback) {
-        // instance is null until init has run, so this must not be called earlier. After handing
-        // the callback to the provider it also re-checks the video edit signature, which reports
-        // usage as type 21 or 20.
-        instance.provider.loadImageVideo(callback);
+        // Before init has run, or while no user is logged in, the provider has no context yet.
+        // Such requests are kept and handed to the provider once login succeeds. In every case the
+        // video edit signature is re-checked right away, which reports usage as type 21 or 20.
+        TUIMultimediaCore core;
+        synchronized (TUIMultimediaCore.class) {
+            core = instance;
+            if (core == null || !core.providerReady) {
+                pendingBucketCallbacks.add(callback);
+                TUIMultimediaLog.i(TAG, "album provider not ready, defer loading bucket list");
+                core = null;
+            }
+        }
+        if (core != null) {
+            core.provider.loadImageVideo(callback);
+        }
         TUIMultimediaSignatureChecker.getInstance().setSignature();
     }
 
@@ -60,6 +75,7 @@
     public void init(Context context) {
         instance = this;
         TUICore.registerEvent("eventLoginStateChanged", "eventSubKeyUserLoginSuccess", this);
+        TUICore.registerEvent("eventLoginStateChanged", "eventSubKeyUserLogoutSuccess", this);
     }
 
     @Override
@@ -68,6 +84,19 @@
             if (TextUtils.equals(subKey, "eventSubKeyUserLoginSuccess")) {
                 TUIMultimediaLog.i(TAG, TAG + " version:" + TUIMultimediaCoreConstants.MULTIMEDIA_CORE_VERSION);
                 provider.init(ServiceInitializer.getAppContext());
+                List<TUIValueCallback<List<BucketBean>>> pending;
+                synchronized (TUIMultimediaCore.class) {
+                    providerReady = true;
+                    pending = new ArrayList<>(pendingBucketCallbacks);
+                    pendingBucketCallbacks.clear();
+                }
+                for (TUIValueCallback<List<BucketBean>> callback : pending) {
+                    provider.loadImageVideo(callback);
+                }
+            } else if (TextUtils.equals(subKey, "eventSubKeyUserLogoutSuccess")) {
+                synchronized (TUIMultimediaCore.class) {
+                    providerReady = false;
+                }
             }
         }
     }
